The tooltip lines that the resist list produces for an augment show each stored entry on its own. When the same element appears in more than one entry, which plain add allows, the player sees several partial lines for that element. None of them is the total that the battle code actually uses when it decides Resist, Void, Drin or Refrex. Entries worth 0 also show up as "0%" lines. Callers should be able to ask for one line per element, showing the summed value and leaving out elements that sum to nothing. The present per-entry output must stay the default.

The list keeps Resist entries and answers questions about them by element ID. addResist merges a new resistance into the first entry with the same element ID, so a list built only through addResist or addList has one entry per element. The class is still an ArrayList, though, and anything can call plain add. The javadoc on getResistElementValue says so directly: duplicates added through plain add count together. Every decision path except isVoid goes through that sum, including isZeroOfElementID, getResistType, and the static getResistResult that the battle and magic code calls with summed points. So the number that matters for an element is, outside isVoid, always the total over all its entries.

addAugmentListString ignores that. It loops over the entries and emits one string per entry: the localized "item_resist" text, a colon, the element name, a space, the entry's own value and a percent sign. With two entries for the same element, say values 50 and 30, the player reads two lines, "…:Fire 50%" and "…:Fire 30%" (taking Fire as an example element name). The value the game uses is 80, and getResistResult turns that into Resist, because 80 is above RESIST (0) and below VOID (100). If an entry has value 0, it still prints "…:Ice 0%", even though isZeroOfElementID would report that element as having nothing. The display and the arithmetic disagree.

I want an option that makes the listing follow the arithmetic: one line per element, with the value getResistElementValue returns, and no line for elements whose sum is exactly 0. The existing one-argument addAugmentListString must keep producing exactly what it produces now, because callers rely on it. AugmentData and AbsAugmentData create these lists and probably feed the tooltip through that method. So the old signature becomes a thin call into a new overload that takes a boolean merged, and it passes false. With false, the overload runs the same per-entry loop as today, so the order, the count and the text of the lines are unchanged.

I considered normalizing the list instead: folding duplicates into the first entry and dropping the rest, after which the old listing would already be right. That mutates Resist objects, and the javadoc on addList warns that new entries are stored by reference and shared with the list they came from. Merging into such an entry would quietly change another list's numbers. A read-only summary avoids that. It changes nothing in the list, and it computes the same totals the battle code already sees.

The merged path needs the distinct element IDs in a stable order. I use first-appearance order, because that is the order the raw listing already follows for the first entry of each element. A player switching between the two views sees elements in the same sequence. A small public helper, getElementIDs, collects them into an ArrayList<Integer> and skips IDs it has already seen. ArrayList is already imported, so no import changes. contains on a short list is fine here, since a resist list holds a handful of elements at most.

For each ID, the merged path calls the existing getResistElementValue(int) overload for the total, so the summing logic stays in one place. For the element name it needs a Resist of that element, so I add getFirstResistOfElementID. It returns the first entry with that ID, or null when there is none. In the merged loop the ID always comes from an existing entry, so the lookup cannot return null there. I name the display after the first entry's element, the same object addResist would merge into.

Both paths must build the text the same way, or the two views will drift apart. I move the string building into a private static helper, getAugmentLine, that takes the Resist whose element supplies the name and the value to print. The existing comment describing the line format moves with it and stays accurate. The raw loop passes r and r.getValue(), which gives exactly today's string. The merged loop passes the first entry and the sum. I pass a Resist rather than an Element so I don't have to assume anything about the type getElement returns beyond calling getName on it, which the file already does.

Only a sum of exactly 0 is skipped. A negative total still gets a line, because getResistResult treats negatives as Normal rather than absent, and hiding them would mislead. Skipping 0 matches isZeroOfElementID, which is the file's existing notion of "this element has nothing". The raw path still prints 0-valued entries, since it must not change.

Sums are not capped. The class comment says each merged entry grows only up to AbsResist's cap of 600. getResistElementValue, however, adds entries without any limit, so two plain-added entries of 500 and 300 sum to 800. The merged view prints "…:800%", which is what getResistResult sees, and 800 is at least REFREX (400), so Refrex. Showing 800 rather than clamping is deliberate: the line should state the value used in battle. The raw view would show "500%" and "300%" as today.

Four comments are affected. The class comment gains a sentence saying the listing can be per entry or per element with the summed value getResistType uses. The javadoc on getResistElementValue(Element) gains a note that the merged listing shows these sums. The new overload gets a javadoc spelling out both modes, including the first-entry naming and the zero skip. The per-line format comment moves into the helper and keeps its meaning. Nothing else in the file, such as getResistResult, addResist, addList or isVoid, changes.

A test should pin down several cases. Calling the one-argument method on a list with plain-added entries 50 and 30 for one element and 0 for another must produce three lines with values 50, 30 and 0, in list order. The merged mode on the same list must produce a single line with 80 and no line for the zero element. For two elements in the order A, B, A, the merged output must list A then B. A negative total must still appear. A sum above 600 must appear unclamped. An empty list must add nothing in either mode. Both modes must append to the passed list rather than replace its contents.

@@ -2,7 +2,8 @@
  * Collects resistances per element and maps the summed value to a ResistType using fixed
  * thresholds. addResist and addList merge by element ID, so each element normally has one entry,
  * which grows up to AbsResist's cap of 600. isVoid rolls each entry's chance check instead, so its
- * result can differ from one call to the next.
+ * result can differ from one call to the next. addAugmentListString lists either the entries as
+ * stored or one line per element with the summed value that getResistType also uses.
  */
 package com.pelmeren.masters.resist;
 
@@ -51,6 +52,21 @@
 		this.add(newResist);
 	}
 
+	/**
+	 * The first entry with this element ID, or null when there is none.
+	 */
+	public Resist getFirstResistOfElementID(int id)
+	{
+		for(Resist r : this)
+		{
+			if(r.getElement().getID() == id)
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public boolean isZeroOfElementID(int id)
 	{
 		Element e = (Element)ElementmasterList.getInstance().get(id);
@@ -64,7 +80,7 @@
 
 	/**
 	 * Sums every entry with this element ID, so duplicates added through plain add count together;
-	 * returns 0 when nothing matches.
+	 * returns 0 when nothing matches. The merged form of addAugmentListString shows these sums.
 	 */
 	public int getResistElementValue(Element element)
 	{
@@ -90,6 +106,23 @@
 			}
 		}
 		return resist;
+	}
+
+	/**
+	 * Element IDs of all entries, each once, in the order in which they first appear.
+	 */
+	public ArrayList<Integer> getElementIDs()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(Resist r : this)
+		{
+			int id = r.getElement().getID();
+			if(!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -119,12 +152,40 @@
 
 	public void addAugmentListString(ArrayList<String> augmentList )
 	{
-		for(Resist r : this)
+		addAugmentListString(augmentList, false);
+	}
+
+	/**
+	 * With merged false each entry adds its own line, as stored. With merged true each element adds
+	 * one line with the summed value from getResistElementValue, named after its first entry, in
+	 * the order the elements first appear; elements whose sum is 0 are left out.
+	 */
+	public void addAugmentListString(ArrayList<String> augmentList, boolean merged)
+	{
+		if(!merged)
 		{
-			// Each entry adds one line: the localized "item_resist" text, a colon, the element
-			// name and the value as a percentage.
-			augmentList.add(Main.getTextByName("item_resist") + ":" + r.getElement().getName()+" "+r.getValue()+"%");
+			for(Resist r : this)
+			{
+				augmentList.add(getAugmentLine(r, r.getValue()));
+			}
+			return;
 		}
+		for(int id : getElementIDs())
+		{
+			int value = getResistElementValue(id);
+			if(value == 0)
+			{
+				continue;
+			}
+			augmentList.add(getAugmentLine(getFirstResistOfElementID(id), value));
+		}
+	}
+
+	private static String getAugmentLine(Resist r, int value)
+	{
+		// Each line: the localized "item_resist" text, a colon, the element name and the value as
+		// a percentage.
+		return Main.getTextByName("item_resist") + ":" + r.getElement().getName()+" "+value+"%";
 		
 	}
 }
